A screen that opens while a watch face or firmware is already being written to the band has no way to find out about it. It cannot tell that a write is under way, whether that write carries a face or firmware, or how far it has got. All it can do is wait for the next progress event, or call a start method and read BUSY, which risks starting a write it never meant to start. I want the writer to answer those three questions on demand, so a recreated or late screen can show the right state at once.

Today the writer keeps three volatile fields: `writing`, `stop` and `generation`. The only outward signs of a write are the events it posts. `DialProgressEvent` or `ProFileUpProgressEvent` go out after each step but the last, and a closing one goes out at 100. `startUpdateDial` and `beginWriteBp` answer `BUSY` when `writing` is set. That is the only way a caller can learn that something is in flight, and it is a side effect of trying to start a write.

The events are fire-and-forget. A subscriber that registers halfway through a firmware write misses everything posted before it, and it gets nothing until the next step finishes. It also cannot tell what kind of write is running. The face path and the firmware path use different event classes, so a screen listening for one type sees silence while the other type runs. Nothing in the class keeps the last percentage either: it lives only in the local `progress` inside the lambda, and it is gone once the event is posted.

What I want is a small read-only view of the writer's state. It has three parts: whether a write is under way, which kind it is, and the percentage last reported. The screens that call into this class, the dial presenters, the firmware activities and the BP view model, are probably all recreated on rotation or re-entry. They can then ask for the state when they come up instead of guessing.

I considered posting the events as sticky so late subscribers receive the last one. That would change what every current subscriber gets on registration, including stale 100 events from a finished write, which might be taken as a fresh success. It changes behaviour the callers rely on, so I rule it out. A getter changes nothing for anyone who does not call it.

For the kind I add three public constants beside `STARTED`, `DISCONNECTED` and `BUSY`, in the same style: `KIND_NONE`, `KIND_DIAL` and `KIND_BP`. Callers must compare against them by name, so they are part of the feature. `beginWriteFirmware` goes through `beginWriteBp`, so the watch's own firmware reports `KIND_BP`. That matches the fact that it posts the same `ProFileUpProgressEvent`s. Two new volatile fields, `kind` and `progress`, hold the state, next to the existing fields.

In `write` I set `kind` and reset `progress` to 0 right after `generation` is bumped. They must come after the bump, not before it. An older thread that is just finishing checks `gen == generation` before clearing state. If `kind` were set while the generation still matched the old writer, that thread could wipe the new write's kind. The existing `writing = true` line sits before the bump and has that window already. I leave it as it is, because moving it is not what this change is about, and the getters below read `writing` first anyway.

Inside the loop the percentage is computed just before the event is posted. I store it through a small private helper, `setProgress(gen, value)`. The helper writes the field only while `stopped(gen)` is false, so a writer that has been stopped or superseded does not overwrite the state of the one that replaced it. The value stored is exactly the value posted, so a screen that asks and a screen that listens see the same number. There is still a narrow window between that check and the store. I close it on the read side instead of adding locks to a class that uses none: `getProgress` and `getWritingKind` return 0 and `KIND_NONE` whenever `writing` is false.

When the thread ends, the line `if (gen == generation) writing = false;` becomes a block that also sets `kind` back to `KIND_NONE` and `progress` back to 0. `stopWriteDial`, and through it `stopWriteError`, already sets `writing = false`. It now clears the two new fields as well. I do not store 100 at the end, because `writing` drops right after it and the getters would report it only for an instant. For a face, the band's answer ends the write from the user's point of view, and that answer comes from elsewhere. So the closing event stays the signal for completion, as it is today.

There is one subtlety with faces. `startUpdateDial` only posts the clear event and does not set `writing`; the bytes start with `beginWriteDial`. So between the two calls, `isWriting()` answers false and `getWritingKind()` answers `KIND_NONE`. I document that in the getter rather than change `startUpdateDial`. Making it set `writing` would make a second `startUpdateDial` answer `BUSY` where today it answers `STARTED`, and the dial callers read that result.

Here is an example. Take a firmware file of 100000 bytes and suppose `getProtobufMtu()` gives 244, so `step` is 3904. After the first step `to` is 3904 and the posted percentage is 3904 × 100 / 100000, which is 3. Today a screen opening at that moment can learn nothing until step two, which posts 7. With the change, `isWriting()` is true, `getWritingKind()` is `KIND_BP` and `getProgress()` is 3. After the last step `to` equals 100000, so no step event is posted. The closing `ProFileUpProgressEvent(100, true)` goes out, and then the three getters answer false, `KIND_NONE` and 0. If `stopWriteDial` runs during the second step, the getters answer those same three values immediately, even though the thread is still sleeping in its wait loop.

A test should check several things. It should check that a fresh instance reports no write. It should check that during a BP write the kind is `KIND_BP` and the progress equals the last posted `ProFileUpProgressEvent`'s value, and that a `beginWriteDial` write reports `KIND_DIAL`. It should check that after the thread ends or after `stopWriteDial` everything is back to none and 0. It should also check that a write started after a stopped one is not disturbed when the stopped thread wakes up. No existing result, event or text changes, so the lines the callers use compile and behave exactly as before.

@@ -24,6 +24,10 @@
     public static final int STARTED = 0;
     public static final int DISCONNECTED = 1;
     public static final int BUSY = 2;
+    /** getWritingKind answers: no write under way, a face's, the BP module's (or the watch's own) firmware. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_DIAL = 1;
+    public static final int KIND_BP = 2;
     /** Chunks queued per step (the queue takes 64); each chunk takes the queue about 15 ms. */
     private static final int CHUNKS_PER_STEP = 16;
     private static final long MS_PER_CHUNK = 15;
@@ -33,9 +37,27 @@
     private volatile boolean stop;
     /** Counts the writes begun: a writer whose count is no longer the latest has been stopped. */
     private volatile int generation;
+    /** What the write under way carries (KIND_*) and the share of it last told, in percent. */
+    private volatile int kind = KIND_NONE;
+    private volatile int progress;
 
     public static ProtoBufUpdate getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether a write is under way: a face's counts from beginWriteDial, not from startUpdateDial. */
+    public boolean isWriting() {
+        return writing;
+    }
+
+    /** What the write under way carries: KIND_DIAL, KIND_BP (also the watch's own firmware) or KIND_NONE. */
+    public int getWritingKind() {
+        return writing ? kind : KIND_NONE;
+    }
+
+    /** The percentage last told for the write under way (0 when none is under way). */
+    public int getProgress() {
+        return writing ? progress : 0;
     }
 
     /**
@@ -70,6 +92,8 @@
         writing = true;
         stop = false;
         final int gen = ++generation;
+        kind = bp ? KIND_BP : KIND_DIAL;
+        progress = 0;
         new Thread(() -> {
             ThreadExecutorManager queue = ThreadExecutorManager.getInstance();
             int step = Math.max(1, queue.getProtobufMtu() * CHUNKS_PER_STEP);
@@ -86,11 +110,16 @@
                 }
                 if (!stopped(gen) && to < file.length) {
                     int progress = (int) (to * 100L / file.length);
+                    setProgress(gen, progress);
                     EventBus.getDefault().post(bp ? new ProFileUpProgressEvent(progress, false) : new DialProgressEvent(progress, false, false));
                 }
             }
             if (!stopped(gen)) EventBus.getDefault().post(bp ? new ProFileUpProgressEvent(100, true) : new DialProgressEvent(100, false, false));
-            if (gen == generation) writing = false;
+            if (gen == generation) {
+                writing = false;
+                kind = KIND_NONE;
+                progress = 0;
+            }
         }, "ProtoBufUpdate").start();
     }
 
@@ -98,11 +127,18 @@
         return stop || gen != generation;
     }
 
+    /** Keeps the percentage told, unless this writer has been stopped or another has begun. */
+    private void setProgress(int gen, int value) {
+        if (!stopped(gen)) progress = value;
+    }
+
     /** Stops a face's write: what is not yet queued is dropped. */
     public void stopWriteDial() {
         stop = true;
         ThreadExecutorManager.getInstance().clearQueue();
         writing = false;
+        kind = KIND_NONE;
+        progress = 0;
     }
 
     /** Stops a write that went wrong (e.g. it took too long). */
